The two-button retry pane always shows the fixed labels "Tentar de novo" and "Fechar". Screens that reuse this pane for a different kind of failure can change what the buttons do, but not what they say. The retry button then may not describe its action, for example "reload" or "sign in again". Callers should be able to give their own text for either button. Existing callers that pass only the two callbacks and the kind must keep exactly today's labels. Leaving out one label should keep the default for that button only.

The class holds two callbacks, `onRetry` and `onClose`, and an integer `kind`. Its `i` method picks one of three outputs from `kind`. Kind 1 draws two buttons through `FlagHelper.showButton`. The button text is passed as string literals, "Tentar de novo" for the retry button and "Fechar" for the close button. The only state that reaches that branch is the two callbacks, so a caller that builds the object has no way to change those words. That is the gap. The pane is generic about behaviour and fixed about wording.

I know of one caller, which builds the pane as `new RetryDialogLambda(onRetry, onExit, 1)`. It has to keep compiling, and it has to get the same two labels it gets today. So the three-argument constructor stays, with the same parameter order and the same result. I add a second constructor that also takes a retry label and a close label. The old constructor then becomes a one-line delegation that passes null for both labels.

Null as "use the default" is the natural meaning here. It lets a caller override only one of the two buttons, for example a different retry wording with the usual "Fechar" kept. The alternative is to make callers always pass both strings. That would push the default literals out into every call site, and they would drift from the ones used here. I resolve the null once, in the constructor, so the branch in `i` never sees a null label. `showButton` then receives a real string just as it does now.

To keep the defaults in one place, the two existing literals become public constants on the class. A caller that wants to say "the usual close label" can then refer to them and does not have to retype the text. The resolved labels are stored as final fields next to `onRetry` and `onClose`, in the same public-final style the class already uses for its captured values.

In the kind 1 branch, the only change is that the second argument of each `showButton` call reads the field instead of the literal. Everything else about the two calls stays as it is: the `FocusModifiers.withKey(l_2.b, unit)` modifier on the first button and null on the second, the true/false flags, the 432 value, and the trailing 8 and 9. The comment above those calls says nothing about the text, so it stays true. I still add a short note that the labels come from the constructor. Kind 0 and the default branch never draw these buttons, so the labels have no effect there. I say so in the comment on the new constructor, so nobody expects `eventDateRow` or `ScreenScaffold` to pick them up.

The header comment currently says the pair of buttons is "labelled "Tentar de novo" and "Fechar"". That would become misleading, so I reword it to say those are the default labels and that callers may supply others.

Two examples. First, `new RetryDialogLambda(onRetry, onExit, 1)`. Today `i` draws "Tentar de novo" and "Fechar". With the change, the old constructor passes null, null, both fields resolve to the constants, and the output is the same "Tentar de novo" and "Fechar". Second, `new RetryDialogLambda(onRetry, onClose, 1, "Recarregar", null)`. This cannot be written today. With the change, the first button shows "Recarregar" and the second still shows "Fechar". An empty string is passed through as given. I do not treat it as missing, because a caller might want exactly that.

A test should check four things. The three-argument form yields the two default labels. A non-null label replaces only its own button. Null for either label falls back independently. Kinds 0 and 2 behave the same whatever labels are given. The callbacks and `kind` keep the same field names and meaning, so nothing else that reads them is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three retry-related pieces from two captured callbacks, chosen by kind:
- * eventDateRow, a pair of buttons labelled "Tentar de novo" and "Fechar", or a ScreenScaffold
+ * eventDateRow, a pair of buttons labelled "Tentar de novo" and "Fechar" by default (callers may
+ * supply their own labels for either button), or a ScreenScaffold
  * whose action is kept across passes. Each branch first applies the same 0xb mask and composer.F()
  * test, and calls only composer.U() when both hold.
  */
@@ -20,15 +21,28 @@
 
 public final class RetryDialogLambda implements e_2 {
 
+    public static final String DEFAULT_RETRY_LABEL = "Tentar de novo";
+    public static final String DEFAULT_CLOSE_LABEL = "Fechar";
+
     public final int kind;
     public final f6.a_2 onRetry;
     public final f6.a_2 onClose;
+    public final String retryLabel;
+    public final String closeLabel;
 
     public RetryDialogLambda(f6.a_2 onRetry, f6.a_2 onClose, int kind) {
+        this(onRetry, onClose, kind, null, null);
+    }
+
+    // The labels are only shown by kind 1; kind 0 and the ScreenScaffold branch ignore them.
+    // A null label keeps the matching default, so one button can be relabelled on its own.
+    public RetryDialogLambda(f6.a_2 onRetry, f6.a_2 onClose, int kind, String retryLabel, String closeLabel) {
         super();
         this.kind = kind;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
+        this.closeLabel = closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
     }
 
     @Override
@@ -54,8 +68,10 @@
                     // Only the first button gets a modifier from FocusModifiers.withKey and true
                     // as its third argument; the second passes null and false, and 9 instead of 8
                     // as its last argument.
-                    FlagHelper.showButton(FocusModifiers.withKey(l_2.b, unit), "Tentar de novo", true, false, this.onRetry, composer, 432, 8);
-                    FlagHelper.showButton(null, "Fechar", false, false, this.onClose, composer, 432, 9);
+                    // The button texts come from the constructor, already resolved to the defaults
+                    // when the caller gave none.
+                    FlagHelper.showButton(FocusModifiers.withKey(l_2.b, unit), this.retryLabel, true, false, this.onRetry, composer, 432, 8);
+                    FlagHelper.showButton(null, this.closeLabel, false, false, this.onClose, composer, 432, 9);
                 }
                 // Returns the same B_2.a held in unit, like the other branches.
                 return unit;
